When one of the sign-in tests fails, the failure often does not say why. A password the rule judges wrongly, a picture code with no visible strokes and an intent opened without its mode all end in a bare assertion error or a puzzling number. A missing SMS code is typed as nothing, so the trouble only surfaces later, somewhere else. Each of these failures should state what was wrong and with which value, at the point where it goes wrong. Every check made today must stay at least as strict, and the shared helpers must work unchanged for other tests.

The checks here are sound, but several of them fail mutely. A plain assertTrue or assertFalse in JUnit throws an AssertionError with no text, so whoever reads the report has only a line number. That is bearable for a one-off condition. It is poor where the condition hides the very value that decides it, as with the password rule and the pixels of the picture code, and in the helpers that other tests go through.

The password rule is the clearest case. Seven bare calls run in a row, and none reports the password. If the rule began to accept an underscore, the check on "abc_1234" would give an empty AssertionError. I want that failure to read that "abc_1234", with 8 characters, was expected false and was true. The length belongs in the text because two of the inputs, "abc12" and "Abcdef12345678901", are there only for the bounds. Writing the message seven times would be noise, so one small private method takes the expected verdict and the password. All seven inputs keep their order and their expected results.

The picture code check joins two conditions with &&, so a failure does not even tell which half was false. A blank light image and a wholly dark one look the same. I take the smallest and the largest red value of the row and assert on each separately. Some pixel is below 100 exactly when the minimum is, and some pixel is above 200 exactly when the maximum is, so the strictness does not move. For a row that is 255 throughout, today's result is an empty error; the new one says there is no dark stroke and that the darkest red is 255. A bitmap always has at least one column, so reading the minimum and maximum of the row is safe.

In codeScreen the mode is read with a default of -1. That does catch a missing extra, but for mode 0 it reports expected 0 but was -1, which reads as though the screen had really been given mode -1. I check first that CHECKING_BINDING_PHONE is present, and say so if it is not, then compare the value. The -1 default stays, since it still catches an extra stored as something other than an int, and the comment beside it has to be reworded to say that. The class name comparison already prints both names, so it only needs a sentence saying which step went wrong.

enterCode has two weak spots. It casts the child at index 1 straight to EditText, so a rearranged layout would end in a ClassCastException, or in a NullPointerException at setText if there were no such child. An instanceof check covers both, since it is false for null, and its message can report the child count and what was found.

The other spot is a null code. Android's setText treats null as empty text, so the helper types nothing, taps 确定 and returns normally; the failure then turns up probably in a later wait for a toast or a closing screen. Another test class passes StubServer.lastCode(phone) straight into this helper, and that call probably gives null when no code was issued. Failing inside the helper puts the report where the cause is. The signature stays as it is, and any real code is typed exactly as before.

I considered also asserting that the field holds the code after setText. I leave that out, because an input with separate boxes probably hands its digits on and clears the field, which would make such a check fail on a working screen. I also do not insist on six digits, since that would be a new rule and not a clearer message.

These are tests themselves, so I would not write further tests for their messages. What is worth trying by hand is each failing path once: a flipped password verdict, a null code, and an intent without the extra. Each should stop at its own assertion with the value in the text, while the sign-in cases as they stand should keep passing.

@@ -62,10 +62,14 @@
         verify.binding.agreeCheckBox.setChecked(true);
         verify.binding.submitButton.performClick();
         Intent next = waitForStart(verify);
-        assertEquals(VerifyCodeActivity.class.getName(), next.getComponent().getClassName());
-        // The default -1 makes a missing extra fail even for mode 0, which an absent int would
-        // otherwise match.
-        assertEquals(flag, next.getIntExtra("CHECKING_BINDING_PHONE", -1));
+        assertEquals("Submitting the code sign-in form opened the wrong screen",
+                VerifyCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The intent carries no CHECKING_BINDING_PHONE; wanted mode " + flag,
+                next.hasExtra("CHECKING_BINDING_PHONE"));
+        // The default -1 makes an extra that is not an int fail even for mode 0, which a default
+        // of 0 would otherwise match.
+        assertEquals("The code screen is opened in the wrong mode",
+                flag, next.getIntExtra("CHECKING_BINDING_PHONE", -1));
         VerifyCodeActivity code = Robolectric.buildActivity(VerifyCodeActivity.class, next).setup().get();
         // the heading names the number the code went to
         assertEquals(PHONE, code.binding.sendCodeText.getText().toString());
@@ -76,9 +80,19 @@
     static void enterCode(VerifyCodeActivity screen, String code) {
         // codeInput's child at index 1 is the EditText, and the whole code is typed into it in one
         // go.
-        EditText input = (EditText) ((ViewGroup) screen.binding.codeInput).getChildAt(1);
-        input.setText(code);
+        ViewGroup boxes = (ViewGroup) screen.binding.codeInput;
+        assertTrue("codeInput should hold an EditText at index 1; of its " + boxes.getChildCount()
+                + " children that one is " + boxes.getChildAt(1), boxes.getChildAt(1) instanceof EditText);
+        // setText takes null as empty text, so a missing code would only show up in a later wait.
+        assertTrue("There is no SMS code to type; probably none was issued", code != null);
+        ((EditText) boxes.getChildAt(1)).setText(code);
         tapText(screen, "确定");
+    }
+
+    /** Checks the local rule's verdict on one password; a failure names the password. */
+    private static void assertPasswordRule(boolean accepted, String password) {
+        assertEquals("Password rule accepts \"" + password + "\" (" + password.length() + " characters)",
+                accepted, PasswordUtils.rexCheckPassword(password));
     }
 
     @Test
@@ -104,13 +118,13 @@
     public void passwordRuleAndAgreementAreCheckedBeforeAnyRequest() {
         // Bounds traced: "abc123" (6 chars) and "Abcdef1234567890" (16) pass; "abc12" (5) and
         // "Abcdef12345678901" (17) fail. Digits only, letters only, or an underscore also fail.
-        assertTrue(PasswordUtils.rexCheckPassword("abc123"));
-        assertTrue(PasswordUtils.rexCheckPassword("Abcdef1234567890"));
-        assertFalse(PasswordUtils.rexCheckPassword("abc12"));
-        assertFalse(PasswordUtils.rexCheckPassword("Abcdef12345678901"));
-        assertFalse(PasswordUtils.rexCheckPassword("12345678"));
-        assertFalse(PasswordUtils.rexCheckPassword("abcdefgh"));
-        assertFalse(PasswordUtils.rexCheckPassword("abc_1234"));
+        assertPasswordRule(true, "abc123");
+        assertPasswordRule(true, "Abcdef1234567890");
+        assertPasswordRule(false, "abc12");
+        assertPasswordRule(false, "Abcdef12345678901");
+        assertPasswordRule(false, "12345678");
+        assertPasswordRule(false, "abcdefgh");
+        assertPasswordRule(false, "abc_1234");
 
         // "12345678" breaks the rule, so the toast is there before any request is made.
         LoginPasswordActivity login = signIn("12345678");
@@ -143,7 +157,10 @@
         image.getPixels(row, 0, row.length, 0, image.getHeight() / 2, row.length, 1);
         // Red below 100 counts as a dark stroke and above 200 as light ground; both must occur in
         // that one row.
-        assertTrue(IntStream.of(row).anyMatch(p -> Color.red(p) < 100) && IntStream.of(row).anyMatch(p -> Color.red(p) > 200));
+        int darkest = IntStream.of(row).map(p -> Color.red(p)).min().getAsInt();
+        int lightest = IntStream.of(row).map(p -> Color.red(p)).max().getAsInt();
+        assertTrue("No dark stroke in the picture code's middle row; darkest red is " + darkest, darkest < 100);
+        assertTrue("No light ground in the picture code's middle row; lightest red is " + lightest, lightest > 200);
         // Mode 0 is the plain code sign-in, reusing the screen already open rather than starting a
         // new one.
         VerifyCodeActivity code = codeScreen(verify, 0);
